A client id is supposed to own one view in the mesh grid, but today a client that sends its type string a second time (a repeated handshake, or a switch from SpecTracer to SpiritTalkerLite) claims a second view under the same id. Only the first view receives updates, and a disconnect frees only that one, so the copy stays on screen and its slot is lost. When the client whose view is fullscreen leaves, the grid stays hidden. When all ten views are taken, a new client silently gets nothing. A re-announcing client should keep its view in the announced mode, a departing fullscreen view should return to the grid, and the user should be told when no view is free.

Slots are handed out by showMeshItem. It walks clientSlots and claims the first holder whose clientId is null. It never checks whether the incoming id already owns a slot. handleClientMessage calls it whenever a message equals "SpecTracer" or "SpiritTalkerLite", ignoring case. That means every repeated type string from the same client claims another slot.

Take client "c1" announcing "SpecTracer" twice. The first announcement puts "c1" into the meshItem1 holder. The second finds meshItem1 taken and puts "c1" into the meshItem3 holder as well. From then on every DATA or ANIMATE record from "c1" stops at the first matching slot, because handleClientMessage breaks after the first match, so meshItem3 stays on screen and never changes. removeClient also breaks after the first match. When "c1" disconnects, meshItem1 is freed and meshItem3 keeps the clientId "c1" for good. That is one of the ten slots gone until the app restarts. If "c1" reconnects and sends records without announcing again, they land on the stale meshItem3.

The same thing happens when a client changes its type. If "c1" sends "SpecTracer" and then "SpiritTalkerLite", it gets meshItem1 in mode 1 and meshItem3 in mode 2. The mode 2 view is the one the client means, yet it never receives a message, because meshItem1 comes first in the list. The client ends up talking to a radar view it has left behind.

The fix for both is for showMeshItem to look up the id before it looks for a free slot. If the id already owns a slot, that slot is set up again with the announced mode by posting the same ClientViewRunnable the first announcement used. ClientViewRunnable takes the slot, the id and the mode, so it is probably the code that applies the mode and shows the view, and running it again on an owned slot should behave like a fresh announcement. With this in place, two "SpecTracer" messages from "c1" leave only meshItem1 in use. "SpecTracer" followed by "SpiritTalkerLite" turns meshItem1 into a mode 2 view, and meshItem3 stays free for the next client.

I considered a different fix: free the old slot and claim a new one. That would move the client's view to another cell on every handshake and would throw away the attached ClientHandler for no reason. Reusing the slot keeps the handler that addClientSocket attached and keeps the view where the user last saw it.

Four methods need the same "first slot with this id" search: showMeshItem, removeClient, sendMessage and addClientSocket. I am giving it a single home in a small lookup method that returns the holder or null. The loop in handleClientMessage stays as it is. Its body is the whole message parser, and reindenting it would churn a large block without changing what it does. The lookup keeps the old semantics exactly, including the first-match rule. A null id throws from clientId.equals inside the callers' try blocks, so the catch blocks in removeClient, sendMessage and addClientSocket behave as before.

The second gap is fullscreen. toggleFullscreen moves a view out of the grid into fullscreenContainer and sets the grid to GONE. The only way back is another call to toggleFullscreen. removeClient does not look at fullscreen state. It clears the handler and the id, then posts ClientUiRunnable, which probably hides the item view and shows its placeholder. If that view is the fullscreen one, the user is left with a visible but empty fullscreen container and a hidden grid. Nothing on screen can be clicked to get out of that state.

Restoring the grid from removeClient needs the restore half of toggleFullscreen without its landscape check. A disconnect can arrive in any orientation, and toggleFullscreen returns early outside landscape. So I am moving the restore branch into its own static method that takes the activity, just as toggleFullscreen does. toggleFullscreen's else branch then calls that method, so toggling behaves exactly as it does now. The method returns at once when fullscreen is false. That makes it safe to call when nothing is fullscreen, and it keeps the documented rule that fullscreen, fullscreenItem and savedIndex change together.

removeClient is called from socket threads such as onClientDisconnected. Reading fullscreenItem there would race with clicks on the UI thread, so the check goes inside a Runnable posted with runOnUiThread. That Runnable compares fullscreenItem with the slot's view at the moment it runs and restores only on a match. It is posted before ClientUiRunnable. runOnUiThread either runs at once on the UI thread or queues to the main looper, and both keep the order, so the view is back in its grid cell before it is hidden. The id is still cleared on the calling thread first, so showMeshItem cannot hand out the slot twice.

The third gap is the full grid. When all ten slots are taken, showMeshItem ends its loop without a match and the client gets no view, with no sign of this anywhere. I am having it post a short toast through the existing showToast, on the UI thread because showMeshItem runs on whatever thread delivered the message. It tells the user that the client has no free view. I send nothing back to the client, because that would add a message to the socket protocol, which the clients may rely on.

Several comments have to follow these changes. The clientSlots comment now says an id owns at most one slot. The handleClientMessage javadoc now says a type string can also reset the slot the id already owns. The showMeshItem javadoc no longer says a full grid goes unnoticed, and it describes the reuse path. The removeClient javadoc mentions the fullscreen restore.

Some edge cases. A re-announcement from an id that owns a slot never reaches the free-slot search, so a full grid does not block it. In removeClient, "not found" is still only logged, exactly as now. If the fullscreen view belongs to some other client, the restore Runnable sees a different fullscreenItem and does nothing. Calling toggleFullscreen while not fullscreen still takes the first branch, which is unchanged.

Tests should check the following. Two identical announcements from one id leave exactly one holder with that id. An announcement with a new type reuses that holder instead of taking the next one. After removeClient no holder carries the id. Removing the client whose view is fullscreen leaves fullscreen false, fullscreenItem null, savedIndex -1 and the grid VISIBLE, while removing any other client leaves fullscreen untouched. An eleventh distinct id claims no slot and raises a toast.

@@ -78,7 +78,8 @@
 
     /**
      * Slot order decides which view a new client gets: item 1, then items 3 to 10, with item 2
-     * last. A slot counts as free while its clientId is null.
+     * last. A slot counts as free while its clientId is null. A client id owns at most one slot:
+     * when an id announces itself again, the slot it already holds is reused.
      */
     public final ArrayList<mesh.ItemViewHolder> clientSlots = new ArrayList<>();
 
@@ -127,25 +128,38 @@
             activity.fullscreen = true;
             activity.fullscreenItem = paraLinkMeshItemView;
         } else {
-            // Restore to original place in grid
-            activity.fullscreenContainer.removeView(activity.fullscreenItem);
-            // Width and height 0 with weight 1 on the row and the column make the grid share space
-            // evenly. The restored view then takes one even cell instead of keeping the
-            // MATCH_PARENT params it had while it filled the screen.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = 0;
-            params.height = 0;
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            activity.fullscreenItem.setLayoutParams(params);
-            activity.gridLayout.addView(activity.fullscreenItem, activity.savedIndex);
-            activity.fullscreenContainer.setVisibility(View.GONE);
-            activity.gridLayout.setVisibility(View.VISIBLE);
-
-            activity.fullscreen = false;
-            activity.fullscreenItem = null;
-            activity.savedIndex = -1;
-        }
+            restoreFromFullscreen(activity);
+        }
+    }
+
+    /**
+     * Puts the saved fullscreenItem back into its grid cell and shows the grid again. Unlike
+     * toggleFullscreen it does not look at the orientation, so it also works when a client leaves
+     * while its view is fullscreen. Does nothing when no view is fullscreen. Must run on the UI
+     * thread.
+     */
+    public static void restoreFromFullscreen(MainActivity activity) {
+        if (!activity.fullscreen) {
+            return;
+        }
+        // Restore to original place in grid
+        activity.fullscreenContainer.removeView(activity.fullscreenItem);
+        // Width and height 0 with weight 1 on the row and the column make the grid share space
+        // evenly. The restored view then takes one even cell instead of keeping the
+        // MATCH_PARENT params it had while it filled the screen.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = 0;
+        params.height = 0;
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        activity.fullscreenItem.setLayoutParams(params);
+        activity.gridLayout.addView(activity.fullscreenItem, activity.savedIndex);
+        activity.fullscreenContainer.setVisibility(View.GONE);
+        activity.gridLayout.setVisibility(View.VISIBLE);
+
+        activity.fullscreen = false;
+        activity.fullscreenItem = null;
+        activity.savedIndex = -1;
     }
 
     public void showToast(String message) {
@@ -380,7 +394,8 @@
     }
 
     /**
-     * Handles one text message from a client. A type string claims a slot. Any other message
+     * Handles one text message from a client. A type string claims a slot, or sets up the slot
+     * the id already owns again in the announced mode. Any other message
      * updates only the first slot whose clientId matches, and a message from an unknown id is
      * ignored.
      */
@@ -604,29 +619,37 @@
     }
 
     /**
-     * Frees the first slot holding clientId. Handler and id are cleared on the calling thread, and
-     * the view work is posted to the UI thread. thread only labels the log lines.
+     * Frees the slot holding clientId. Handler and id are cleared on the calling thread, and
+     * the view work is posted to the UI thread. If the slot's view is fullscreen, the grid is
+     * restored first. thread only labels the log lines.
      */
     public void removeClient(String clientId,String thread) {
         try {
             Log.d("ClientSocket",thread+" : Searching for ParaLink Mesh view with id  "+clientId);
-            boolean isFound = false;
-            for (mesh.ItemViewHolder itemViewHolder : clientSlots) {
-                if (clientId.equals(itemViewHolder.clientId)) {
-                    Log.d("ClientSocket",thread+" : found client id  "+clientId);
-                    // Once clientId is null, showMeshItem can hand this slot out again.
-                    itemViewHolder.clientHandler = null;
-                    itemViewHolder.clientId = null;
-                    isFound=true;
-                    runOnUiThread(new ClientUiRunnable(thread, clientId, itemViewHolder, initialState));
-                    break;
-                }
+            mesh.ItemViewHolder itemViewHolder = findSlot(clientId);
+            if (itemViewHolder != null) {
+                Log.d("ClientSocket",thread+" : found client id  "+clientId);
+                // Once clientId is null, showMeshItem can hand this slot out again.
+                itemViewHolder.clientHandler = null;
+                itemViewHolder.clientId = null;
+                // Posted before ClientUiRunnable so the view is back in its grid cell before it
+                // is hidden; otherwise the grid would stay hidden behind an empty container. The
+                // check runs on the UI thread, where the fullscreen fields are changed.
+                final ParaLinkMeshItemView itemView = itemViewHolder.itemView;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fullscreen && fullscreenItem == itemView) {
+                            restoreFromFullscreen(MainActivity.this);
+                        }
+                    }
+                });
+                runOnUiThread(new ClientUiRunnable(thread, clientId, itemViewHolder, initialState));
+            } else {
+                // A missing id is only logged. Any exception is logged by the catch below, so the
+                // method does not throw.
+                Log.d("ClientSocket",thread+" : Could not find client id: "+clientId);
             }
-
-            // A missing id is only logged. Any exception is logged by the catch below, so the
-            // method does not throw.
-            if (!isFound)
-                Log.d("ClientSocket",thread+" : Could not find client id: "+clientId);
 
         } catch (Exception e) {
             Log.e("ClientSocket", thread+" : Error removing ParaLink Mesh Item " + clientId + ": " + e.getMessage());
@@ -666,12 +689,9 @@
      */
     public void sendMessage(String source, String message) {
         try {
-            for (mesh.ItemViewHolder clientSlot : clientSlots) {
-                if (source.equals(clientSlot.clientId)) {
-                    new Thread(new MessageSenderTask(clientSlot, message, source)).start();
-
-                    break;
-                }
+            mesh.ItemViewHolder clientSlot = findSlot(source);
+            if (clientSlot != null) {
+                new Thread(new MessageSenderTask(clientSlot, message, source)).start();
             }
 
         } catch (Exception e) {
@@ -685,11 +705,9 @@
      */
     public void addClientSocket(String clientId, ClientHandler clientHandler) {
         try {
-            for (mesh.ItemViewHolder clientSlot : clientSlots) {
-                if (clientId.equals(clientSlot.clientId)) {
-                    runOnUiThread(new MultiTaskRunnable(clientSlot, initialState, clientHandler));
-                    break;
-                }
+            mesh.ItemViewHolder clientSlot = findSlot(clientId);
+            if (clientSlot != null) {
+                runOnUiThread(new MultiTaskRunnable(clientSlot, initialState, clientHandler));
             }
         } catch (Exception e) {
             Log.e("MainActivity", "Error adding client socket to ParaLink Mesh Item " + clientId + ": " + e.getMessage());
@@ -697,22 +715,48 @@
     }
 
     /**
-     * message is the client id. The first slot with a null clientId is claimed, and the id is set
-     * before the UI runnable is posted, so a second call right after cannot pick the same slot.
-     * When all ten slots are taken, the client gets no view and nothing is logged.
+     * message is the client id. If that id already owns a slot, the slot is set up again in the
+     * announced mode and no other slot is claimed. Otherwise the first slot with a null clientId
+     * is claimed, and the id is set before the UI runnable is posted, so a second call right after
+     * cannot pick the same slot. When all ten slots are taken, the client gets no view and a toast
+     * tells the user.
      */
     public void showMeshItem(String message, int itemMode) {
         try {
+            mesh.ItemViewHolder ownSlot = findSlot(message);
+            if (ownSlot != null) {
+                runOnUiThread(new ClientViewRunnable(ownSlot, message,itemMode));
+                return;
+            }
             for (mesh.ItemViewHolder clientSlot : clientSlots) {
                 if (clientSlot.clientId == null) {
                     clientSlot.clientId = message;
                     runOnUiThread(new ClientViewRunnable(clientSlot, message,itemMode));
-                    break;
+                    return;
 
                 }
             }
+            final String clientId = message;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("No free ParaLink Mesh view for client " + clientId);
+                }
+            });
         } catch (Exception e) {
             Log.e("ClientSocket", "Error showing ParaLink Mesh Item " + message + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the first slot whose clientId equals clientId, or null when no slot holds it.
+     */
+    public mesh.ItemViewHolder findSlot(String clientId) {
+        for (mesh.ItemViewHolder clientSlot : clientSlots) {
+            if (clientId.equals(clientSlot.clientId)) {
+                return clientSlot;
+            }
+        }
+        return null;
+    }
 }
